The time sync command can only send the phone's own clock. It reads each field from the current time at the moment of the call, so there is no way to set the speaker to a chosen date and time. That rules out syncing a different time zone or correcting the device by hand. It also means the encoded frame cannot be checked against known values. We want callers to be able to pass an explicit year, month, day, weekday, hour, minute and second. The existing no-argument sync must keep sending exactly what it sends today.

Today `synchronizationTime(ReturnDataInterface)` does two jobs in one body. It reads the clock through seven separate `CalendarUtil` calls. It also encodes and sends the F1 frame: the year goes through `ten2SixteenOfTwoByte`, the other six fields go through `ten2SixteenOfOneByte`, and they are concatenated as year, month, day, weekday, hour, minute, second. Because the reading and the encoding are tangled together, the only time this device can ever be told is "now", as `CalendarUtil` sees it.

That is a real gap for a clock speaker. A user may want the display to show another zone's time. An app may want to push a corrected time. A test may want to feed fixed values and compare the frame. None of that is possible without copying the whole encoding block, and a copy would risk getting the field order or the weekday adjustment wrong.

The cleanest split follows the seam that is already in the method. I keep the one-argument method and its signature exactly as callers use it. Its body shrinks to reading the seven values from `CalendarUtil`, applying the existing `- 1` to the weekday, and handing everything to a new public overload. That overload takes `year, month, day, week, hour, minute, sec` plus the callback. It owns the `SendData("F1")` construction, the per-field encoding, the concatenation, the error-level field log, the `sendCommand` call with the raw `AnalyticDataInterface`, and the debug log of the frame. Those later lines can stay untouched, because the overload's parameters keep the exact local names (`sec` included) that they already refer to.

I considered an overload taking a `java.util.Calendar` instead of seven ints. It reads nicely, but it would force me to map `Calendar.DAY_OF_WEEK` and `Calendar.MONTH` into whatever numbering the device expects. I only know that numbering indirectly, as "whatever `CalendarUtil` returns, minus one for the weekday", and `CalendarUtil`'s conventions probably differ from `Calendar`'s zero-based month. Taking plain ints in device numbering avoids guessing. The caller supplies values already in the form that goes on the wire, and the no-argument path keeps doing the translation it does today.

The one subtle point is the weekday. In the existing code, `week` is `CalendarUtil.getWeekOfDate() - 1`, and that is what gets encoded. In the new overload, `week` is encoded exactly as passed, with no subtraction, so the explicit API speaks the device's numbering directly. The adjustment lives only in the no-argument method. I update the comments on both sides so that neither claims the other does the subtraction. For example, if `CalendarUtil.getWeekOfDate()` returns 4, the no-argument call still ends up encoding 3, as it does now. A caller who passes `week = 3` to the overload also gets 3 in the frame, not 2.

For a concrete run, take year 2024, month 5, day 17, week 5, hour 8, minute 30, second 0 passed to the overload. The payload is `ten2SixteenOfTwoByte(2024)`, followed by the one-byte encodings of 5, 17, 5, 8, 30 and 0, in that order, framed by `getSendCmd(2)` under opcode F1. Under the present lines the same call cannot be made at all. The only output is whatever the clock says at that instant, with each field read at a slightly different moment.

No values are validated in the overload, which is consistent with every other command in this class. `setSleeping` and `setAlarm` pass hours and minutes straight to the one-byte helper too. Adding range checks here would also put them in the path of the existing no-argument sync, and I do not want to change its behaviour. Out-of-range input is encoded by whatever `StringHexUtils` does with it, exactly as before.

Overload resolution is safe. One method takes a single `ReturnDataInterface`, the other takes seven ints plus the callback, so a call like `synchronizationTime(null)` still binds to the one-argument form. The raw `ReturnDataInterface` type is kept on the new method so the existing comment about raw types remains accurate. The reply is still handed back unparsed. The class header comment gets one sentence noting that the time sync can take an explicit date and time, so it does not imply the clock is the only source.

A unit test should pin down two things. First, the overload produces a frame whose payload is the encoded fields in year, month, day, week, hour, minute, second order, with `week` unchanged. Second, the no-argument method still subtracts one from `getWeekOfDate()` before delegating. The second is easiest to check by comparing the frame it sends with one built through the overload from the same `CalendarUtil` values and the adjusted weekday. Near a minute boundary the two may differ because of the separate clock reads, so such a test should probably pin or tolerate that.

Nothing else in the class needs to move. The other commands, the UUID getters and the unused `highToLow`/`ten2HexStr` helpers are unrelated to this feature and stay as they are. The device is still constructed the same way by the main activity and the existing test, and `setMusicStatus(1, null)` is untouched.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth LE peripheral through one GATT service whose service, write and notify UUIDs
  * are fixed strings. Each public method builds a SendData from a two-character hex opcode and a
  * hex-string payload, then passes the frame from getSendCmd(2) to the inherited sendCommand
- * together with the caller's callback. Each call also passes a small AnalyticDataInterface that
+ * together with the caller's callback. The time sync can read the phone's clock or send an
+ * explicit date and time given by the caller. Each call also passes a small AnalyticDataInterface that
  * names the notify characteristic and hands the reply back unchanged, so no reply is parsed here.
  * Payload fields are placed side by side, so the order of concatenation in each method fixes the
  * byte layout that is sent. Two private helpers turn an int into a fixed-width hex string with its
@@ -149,32 +150,42 @@
      * 同步蓝牙与本机标准时间
      **/
     public void synchronizationTime(ReturnDataInterface returnDataInterface) {
-        // Opcode F1. The payload is the year from the two-byte helper, followed by month, day,
-        // weekday, hour, minute and second from the one-byte helper.
-        SendData sendData = new SendData("F1");
         // Each field comes from its own CalendarUtil call, not from one shared snapshot of the
         // time.
         int year = CalendarUtil.getYear();
+        int month = CalendarUtil.getMonth();
+        int day = CalendarUtil.getDay();
+        // The weekday is lowered by one before it is handed on, so the device gets CalendarUtil's
+        // weekday number minus one.
+        int week = CalendarUtil.getWeekOfDate() - 1;
+        int hour = CalendarUtil.getHours();
+        int minute = CalendarUtil.getMinites();
+        int sec = CalendarUtil.getSec();
+        synchronizationTime(year, month, day, week, hour, minute, sec, returnDataInterface);
+    }
+
+    /**
+     * 同步蓝牙与指定时间
+     *@param year 年（两字节）
+     *@param month 月
+     *@param day 日
+     *@param week 星期（设备的编号，此处不再减一）
+     *@param hour 时
+     *@param minute 分
+     *@param sec 秒
+     **/
+    public void synchronizationTime(int year, int month, int day, int week, int hour, int minute, int sec
+            , ReturnDataInterface returnDataInterface) {
+        // Opcode F1. The payload is the year from the two-byte helper, followed by month, day,
+        // weekday, hour, minute and second from the one-byte helper. Values are encoded exactly
+        // as given; the weekday is already in the device's numbering here.
+        SendData sendData = new SendData("F1");
         String strYear = StringHexUtils.ten2SixteenOfTwoByte(year);
-
-        int month = CalendarUtil.getMonth();
         String strMonth = StringHexUtils.ten2SixteenOfOneByte(month);
-
-        int day = CalendarUtil.getDay();
         String strDay = StringHexUtils.ten2SixteenOfOneByte(day);
-
-        // The weekday is lowered by one before encoding, so the device gets CalendarUtil's weekday
-        // number minus one.
-        int week = CalendarUtil.getWeekOfDate() - 1;
         String strWeek = StringHexUtils.ten2SixteenOfOneByte(week);
-
-        int hour = CalendarUtil.getHours();
         String strHour = StringHexUtils.ten2SixteenOfOneByte(hour);
-
-        int minute = CalendarUtil.getMinites();
         String strMinute = StringHexUtils.ten2SixteenOfOneByte(minute);
-
-        int sec = CalendarUtil.getSec();
         String strSec = StringHexUtils.ten2SixteenOfOneByte(sec);
 
         // This concatenation order is the order the fields are sent: year, month, day, weekday,
